The title-select toolbar mode shows three titles in the middle of the bar, but the base activity gives them no behaviour: tapping one neither marks it nor tells the screen, and setting the three texts puts an empty tap handler on the first. Each screen has to wire this up itself. A tap should mark the chosen title as selected and inform the activity when the choice changes. The activity should also be able to read or set the choice, and it should survive recreation. Tap handlers a screen already has must keep working, also after the texts are set.

The title-select case makes the back button visible, hides the single title and shows centerLayout, and then it breaks. Nothing in that case touches title1, title2 or title3 beyond making their container visible. The mode's name promises a selection, yet the base class has no notion of which title is chosen.

The only tap handling for these titles near the text setter is in setTitles, which ends by giving title1 a click listener with an empty body. That is worse than nothing. A subclass that attaches its own listener to title1 and then calls setTitles loses it without any sign, while whatever it attached to title2 and title3 stays. The method is meant to set texts, so I take the listener out of it and let it do only that.

For the missing behaviour I want three small things that subclasses can use: a hook, onTitleSelected, which receives the index of the newly chosen title; a getter, getSelectedTitle; and a setter, setSelectedTitle. The hook has an empty default body and is not abstract, because an abstract method would force every existing subclass to implement something that matters only in one mode.

The choice is kept as an index, 0 to 2 for title1 to title3, with TITLE_NONE at -1 for no choice. I start from TITLE_NONE and do not preselect the first title. A screen that manages its own look today would otherwise suddenly find title1 in the selected state without having asked for it. A screen that wants the first title chosen from the start calls setSelectedTitle(0).

Marking uses the selected state that every View already has. The alternative is to set text colours from this class, but that would impose one look on every layout and need new resources. With setSelected the layout decides, through a colour or background selector. The consequence is that a layout without such a selector shows no visible difference, so the layouts that use this mode still have to be checked for that.

Taking a concrete tap, suppose a screen in title-select mode has no listeners of its own and the user taps title2. With the present case nothing is attached there, so no title is marked and no click handler of the activity is called. With the new lines the listener compares its index, 1, with the stored -1, finds them different, stores 1, sets the selected flags to false, true and false, and calls onTitleSelected(1). A second tap on title2 compares 1 with 1 and returns without doing anything, so a screen does not reload content it already has.

Existing listeners need care, because attaching mine blindly in the toolbar setup could replace a handler that comes from the layout's own onClick attribute, which is in place as soon as the view is inflated. So bindTitles skips any title for which hasOnClickListeners is already true. That check also covers a repeated toolbar setup on the same views: a handler attached by the subclass in the meantime survives, and my own is not attached twice. A subclass that sets a listener after the layout is in place simply replaces mine, as it normally would.

The cost of that rule is that a title with its own handler does not update the stored index by itself. I think that is right, since the screen has taken over the tap. It can still call setSelectedTitle from its handler to get the marking. The check itself needs API level 15, which the project's minimum probably satisfies, but that should be confirmed.

The setter marks the title but does not call the hook. The hook stands for a tap by the user; if code-driven changes also went through it, a subclass that calls the setter from inside onTitleSelected could end up calling itself. An index outside 0 to 2 clears the choice: setSelectedTitle(5) stores -1 and sets all three flags to false. It also works before the toolbar has been set up, because the index is stored and the titles are marked once they are bound.

Not every layout necessarily contains the three titles, and the present title-select case does not dereference them. I keep that tolerance: both the binding and the marking loop skip a title that is null. When nothing is selected, the binding does not touch the selected flags at all, so flags set by a screen's own code are left as they are.

Recreation is the remaining gap, since the index is an instance field and a rotation would lose it. I write it into the saved instance state when a title is chosen, and in onCreate I read it back just before setLayout. That order matters. The toolbar setup reached from setLayout then finds the restored index and marks the right title, and initContent can ask getSelectedTitle which content to load. Restoring in onRestoreInstanceState would come after initContent, so the screen would first load the wrong content.

In numbers, a screen with title3 chosen saves 2. The new instance starts at -1, reads 2 from the bundle, and the binding marks title3 without calling the hook, since no one has tapped. On a first start the bundle is null and the index stays -1. If the bundle has no entry, the read falls back to -1 as well. The restore sits inside the status check together with setLayout, so when that check fails the index is not read, and no layout is built by those lines either.

For callers little changes. The strategy statistics screen asks for MODE_NONE, so the title-select case does not concern it, and the list base class passes a search mode taken from another base activity. Screens that do use title-select will notice that titles without a handler become clickable, and that setTitles no longer makes title1 swallow taps through its empty listener. If some screen listens for taps on the surrounding centerLayout, a title would now take the tap first; I consider that unlikely, but the subclasses should be searched for it.

A test with a small subclass in title-select mode should pin down these points: tapping title2 reports 1 once and sets only its selected flag; a second tap reports nothing; setSelectedTitle marks without reporting; and an out-of-range index clears all three. It should also recreate the activity with index 2 saved and check that getSelectedTitle already returns 2 inside initContent. Finally, a listener attached to title1 before setTitles must still fire afterwards, and a title that arrives with its own handler must keep it.

@@ -71,6 +71,19 @@
     protected TextView title1;
     protected TextView title2;
     protected TextView title3;
+    /**
+     * Index value meaning that none of title1 to title3 is selected.
+     */
+    protected static final int TITLE_NONE = -1;
+    /**
+     * Key of the selected title index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "base_white_selected_title";
+    /**
+     * Selected title in MODE_TITLE_SELECT: 0 for title1, 1 for title2, 2 for title3, or
+     * TITLE_NONE until one is tapped or set from code.
+     */
+    private int selectedTitle = TITLE_NONE;
 
 
     /**
@@ -159,6 +172,11 @@
         if (appStatus != -1 && (appStatus == 0 || appStatus == 1 || appStatus == 2)) {
             StatusBarUtil.transparencyBar(this);
             StatusBarUtil.StatusBarLightMode(this);
+            // Restored before setLayout, so that the toolbar setup can mark the title again and
+            // initContent can already read it through getSelectedTitle.
+            if (savedInstanceState != null) {
+                selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, TITLE_NONE);
+            }
             setLayout();
             findViews();
             initContent(savedInstanceState);
@@ -193,6 +211,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no title is selected. onCreate then falls back to TITLE_NONE.
+        if (selectedTitle != TITLE_NONE) {
+            outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
     /**
      * onStart 中判断是否需要手势登录
      */
@@ -217,18 +244,13 @@
 
     /**
      * Needs setToolbar to have run first, because setToolbar assigns title1 to title3. The
-     * arguments are string resource ids.
+     * arguments are string resource ids. Only the texts change; click listeners and the selected
+     * title stay as they are.
      */
     protected void setTitles(int target1, int target2, int target3) {
         title1.setText(target1);
         title2.setText(target2);
         title3.setText(target3);
-
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     /**
@@ -345,6 +367,8 @@
                 backButton.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
                 centerLayout.setVisibility(View.VISIBLE);
+                // Makes the titles selectable and marks the one that is already selected, if any.
+                bindTitles();
                 break;
             default:
                 break;
@@ -384,6 +408,65 @@
 
     protected void onCloseClick() {
         finish();
+    }
+
+    /**
+     * **********************************title select****************************************
+     */
+    protected void onTitleSelected(int index) {
+        // Called when a tap selects another title, with 0 for title1 to 2 for title3. By default
+        // nothing more happens. Subclasses override this to switch their content.
+    }
+
+    /**
+     * Returns 0 for title1 to 2 for title3, or TITLE_NONE.
+     */
+    protected int getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks a title as selected without calling onTitleSelected. Any index other than 0, 1 or 2
+     * clears the selection.
+     */
+    protected void setSelectedTitle(int index) {
+        selectedTitle = (index >= 0 && index <= 2) ? index : TITLE_NONE;
+        markSelectedTitle();
+    }
+
+    private void bindTitles() {
+        TextView[] titles = {title1, title2, title3};
+        for (int i = 0; i < titles.length; i++) {
+            // A title that already has a listener, for example from the layout, keeps it.
+            if (titles[i] == null || titles[i].hasOnClickListeners()) {
+                continue;
+            }
+            final int index = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected title again is not a change.
+                    if (index == selectedTitle) {
+                        return;
+                    }
+                    setSelectedTitle(index);
+                    onTitleSelected(index);
+                }
+            });
+        }
+        if (selectedTitle != TITLE_NONE) {
+            markSelectedTitle();
+        }
+    }
+
+    private void markSelectedTitle() {
+        // Only the selected state is set. How it looks is up to the selectors in the layout.
+        TextView[] titles = {title1, title2, title3};
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                titles[i].setSelected(i == selectedTitle);
+            }
+        }
     }
 
     /**
